The header of the feedback tests says feedback is checked for all three user types, but only the driver ever submits successfully. Customers and carriers are covered only for refusals, so nothing shows that their feedback is saved or that it reaches their history. Nothing covers feedback sent without photos, and nothing checks that a user with more than one feedback sees all of it. The driver test also never confirms that exactly one row was saved. Cover these cases, and sharpen the driver case, so a regression for any user type is caught.

Today the only successful submission in this class comes from the driver. The driver fills text and a phone, picks two album photos, taps submit_ll and waits for the "提交成功" toast. It then asserts that the screen is finishing and reads the saved row through feedbackOf. It compares the stored complainRemark and complainPhone, downloads every imgList path and compares the bytes. Last, it goes through layout_apply to the history list, expects one row, and opens the detail to count two grid items. The customer test and the carrier test never get past a refusal: one sends empty text, the other sends a bad phone. Both finish by asserting that feedbackOf returns null.

That leaves three gaps. First, a successful submission from a customer or a carrier is never exercised, even though carriers reach the screen by a different My tab id (layout_4, where drivers and customers use layout_5). A break in the backend's handling of those party types would go unnoticed. Second, every successful path includes photos, so the text-only route is untested: no upload, an empty imgList, and a detail grid with nothing in it. Third, feedbackOf returns only the first row matching partyid. Neither a duplicate save nor a missing second feedback can be seen through it.

I want to close these gaps with two new cases and keep every existing assertion. The customer case sends text only and checks the saved row. It then checks that the history shows that one text and that the detail shows the text with an empty photo grid. The carrier case sends two feedbacks one after another, checks that both rows are saved with the right phone, and checks that the history lists both texts. The driver case gets a sharper check: exactly one row is saved for its one submission.

Three steps repeat across these cases, so I move them into helpers. The first is submitting and waiting for success. The second is opening a fresh feedback screen to follow layout_apply into the history. The third is collecting the texts of the history rows. Copying the driver's inline steps into two more tests would triple that code, and a change in how the history is reached would then mean three fixes. The driver test will call the same helpers, so its steps stay the same. Only where they are written changes.

The submit helper needs care. Right now the driver waits until ShadowToast.getTextOfLatestToast() equals "提交成功". In the carrier case the second submission would find that text already there from the first one, so the wait would pass at once and prove nothing about the second request. The helper therefore calls ShadowToast.reset() before it clicks submit_ll, so each wait can only end on a toast that the new request produced. After the wait it asserts isFinishing, as the driver test does now. For the driver, the reset happens before its only click, so nothing it checks changes. The empty-text refusal test reads the latest toast without going through this helper, so it is unaffected.

For counting rows I add a feedbacksOf that collects every row whose partyid matches. It uses a stream collected into a list, which needs imports of List and Collectors. I leave feedbackOf in place, because the refusal tests use it for their null checks. The driver now asserts that feedbacksOf returns exactly one row and takes that row as sent. Under the current code a driver submission saved twice still passes: feedbackOf picks the first copy and the history wait for getChildCount() == 1 might catch the list before it settles. Under the new code, two rows fail at once with an expected size of 1 and an actual size of 2.

The row-text helper waits until the list's getChildCount() equals the expected count. It then reads feedback_content from each child into a set. A set, because I do not want to assume an order for the history. The backend may list newest first or oldest first, and the carrier case should not depend on that. For the driver this replaces the wait for one child and the single text comparison with one comparison against a set holding "装货地址定位不准". That is the same check in a different form. For the carrier, the expected set holds "结算太慢" and "回单上传失败", and the helper waits for two children. Two rows are few enough for a default Robolectric screen, so ListView should show both as children.

An example makes the carrier case concrete. The carrier logs in as 13910090023 and opens the screen through layout_4. It sends "结算太慢" with phone 13910090023, waits for success, opens a second screen and sends "回单上传失败" with the same phone. feedbacksOf must then return two rows whose complainRemark values, taken as a set, match the two texts, and each row's complainPhone must be 13910090023. Under the present tests nothing about a carrier success is asserted at all. The only carrier check is the refusal of "12345".

The customer example: log in as 13910090022 and send "运费发票开错了" with phone 13910090022 and no photos. Exactly one row must be saved with that remark and phone. The imgList must be null or empty. I allow both because the app may send an empty string or leave the field out, and either is a fair reading of "no photos". The history must show just that text. The detail must show it in feedback_et, and its recycler adapter must report zero items. The driver's detail counts two items for two photos, which suggests the detail grid has no add tile, so zero follows for a feedback without photos.

Both new cases reuse the phone numbers of the existing refusal tests, and those tests assert that the same users have no feedback row. That only holds if the Store starts fresh for each test. The driver test already assumes the same thing when it expects exactly one history row, so the store is probably reset per test. If it were shared, the order of tests would already matter today. I keep the same users rather than inventing numbers, since I cannot rely on other accounts existing in the backend fixture.

The carrier case does not pick photos. The driver case already covers upload and byte comparison, and pickPhotos writes fixed file names into the cache directory, so calling it twice in one test would only overwrite files. Leaving photos out keeps the carrier case about the one thing it adds: two submissions and a history that lists both.

The header comment lists what the class checks, so I extend it to say that a customer sends text only and sees no photos in the detail. It should also say that a carrier sends two feedbacks and finds both in the history, and that the driver's submission must leave exactly one row. The comment about waiting for the toast before checking the screen moves with the logic, since the helper now does that wait. The note about the second feedback screen leading to the history moves onto the history helper.

Nothing outside this class changes. The navigation, the ids and the texts are the ones the driver test already uses. The only new Robolectric call is ShadowToast.reset(), from the Robolectric shadow the file already imports. No existing assertion is dropped or loosened. The driver's row text check becomes a set comparison with the same single value, and its saved-row checks now run on the one row that the new size assertion guarantees.

@@ -1,7 +1,9 @@
 /*
  * Checks feedback sent from the My tab by each of the three user types. A driver sends text, a
  * contact phone and two album photos, then finds them in the history and its detail. Empty text
- * and a malformed phone are refused. Photos are small files whose bytes are remembered and
+ * and a malformed phone are refused. A customer sends text only and its detail shows no photos; a
+ * carrier sends two feedbacks and finds both in its history. Each submission must leave exactly one
+ * row. Photos are small files whose bytes are remembered and
  * compared with what the backend serves for the stored image paths. The Store's feedback table,
  * matched on partyid, shows whether a submission was saved.
  */
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import stub.backend.Store;
 
@@ -111,19 +115,54 @@
                 .findFirst().orElse(null);
     }
 
+    private List<JSONObject> feedbacksOf(Store.User u) {
+        // Every feedback row whose partyid matches, so a count shows duplicates or missing rows.
+        return store.table("feedback").stream().filter(f -> f.getIntValue("partyid") == u.partyid)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps submit and waits for the success toast, then checks that the screen closed. The toast
+     * follows the upload and the request. It is reset first so that a toast left by an earlier
+     * submission cannot end the wait.
+     */
+    private static void submit(Activity feedback) {
+        ShadowToast.reset();
+        TestSupport.click(feedback.findViewById(R.id.submit_ll));
+        TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** A fresh feedback screen opens, and its layout_apply leads to the history list. */
+    private static Activity openHistory(Activity home, int myTab) {
+        Activity again = openFeedback(home, myTab);
+        TestSupport.click(again.findViewById(R.id.layout_apply));
+        return TestSupport.next(again);
+    }
+
+    /** Waits for the list to show count rows and returns their texts, ignoring order. */
+    private static Set<String> rowTexts(ListView list, int count) {
+        TestSupport.waitFor(() -> list.getChildCount() == count);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.feedback_content);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void driverSendsFeedbackWithPhotosAndFindsItInTheHistory() throws Exception {
         Activity home = TestSupport.loginAs("driver", "13910090021", "pw123456");
         Activity feedback = openFeedback(home, R.id.layout_5);
         fill(feedback, "装货地址定位不准", "13910090021");
         Set<String> photos = pickPhotos(feedback);
-        TestSupport.click(feedback.findViewById(R.id.submit_ll));
-        // The toast follows the upload and the request, so the test waits for it before checking
-        // that the screen closed.
-        TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(feedback.isFinishing());
-
-        JSONObject sent = feedbackOf(store.user("13910090021", "driver"));
+        submit(feedback);
+
+        List<JSONObject> rows = feedbacksOf(store.user("13910090021", "driver"));
+        // Exactly one row is saved for the one submission.
+        assertEquals(1, rows.size());
+        JSONObject sent = rows.get(0);
         assertEquals("装货地址定位不准", sent.getString("complainRemark"));
         assertEquals("13910090021", sent.getString("complainPhone"));
         Set<String> served = new HashSet<>();
@@ -138,14 +177,9 @@
         // The download must yield the same two byte strings as were uploaded, in any order.
         assertEquals(photos, served);
 
-        // A second feedback screen opens, and its layout_apply leads to the history list.
-        Activity again = openFeedback(home, R.id.layout_5);
-        TestSupport.click(again.findViewById(R.id.layout_apply));
-        Activity history = TestSupport.next(again);
+        Activity history = openHistory(home, R.id.layout_5);
         ListView list = history.findViewById(R.id.jh_Feedback_ListView);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        TextView row = list.getChildAt(0).findViewById(R.id.feedback_content);
-        assertEquals("装货地址定位不准", row.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("装货地址定位不准")), rowTexts(list, 1));
 
         TestSupport.click(list.getChildAt(0).findViewById(R.id.feedback_ll));
         Activity detail = TestSupport.next(history);
@@ -153,6 +187,61 @@
         TestSupport.waitFor(() -> text.getText().toString().equals("装货地址定位不准"));
         // The detail's grid holds two items, one per photo sent.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void customerSendsTextOnlyFeedbackAndItsDetailHasNoPhotos() {
+        Activity home = TestSupport.loginAs("customer", "13910090022", "pw123456");
+        Activity feedback = openFeedback(home, R.id.layout_5);
+        fill(feedback, "运费发票开错了", "13910090022");
+        submit(feedback);
+
+        List<JSONObject> rows = feedbacksOf(store.user("13910090022", "customer"));
+        assertEquals(1, rows.size());
+        JSONObject sent = rows.get(0);
+        assertEquals("运费发票开错了", sent.getString("complainRemark"));
+        assertEquals("13910090022", sent.getString("complainPhone"));
+        // No photo was picked, so no image path may be stored.
+        String imgList = sent.getString("imgList");
+        assertTrue(imgList == null || imgList.isEmpty());
+
+        Activity history = openHistory(home, R.id.layout_5);
+        ListView list = history.findViewById(R.id.jh_Feedback_ListView);
+        assertEquals(new HashSet<>(Arrays.asList("运费发票开错了")), rowTexts(list, 1));
+
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.feedback_ll));
+        Activity detail = TestSupport.next(history);
+        TextView text = detail.findViewById(R.id.feedback_et);
+        TestSupport.waitFor(() -> text.getText().toString().equals("运费发票开错了"));
+        // Without photos the detail's grid holds nothing.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void carrierSendsTwoFeedbacksAndFindsBothInTheHistory() {
+        Activity home = TestSupport.loginAs("carrier", "13910090023", "pw123456");
+        Activity first = openFeedback(home, R.id.layout_4);
+        fill(first, "结算太慢", "13910090023");
+        submit(first);
+        Activity second = openFeedback(home, R.id.layout_4);
+        fill(second, "回单上传失败", "13910090023");
+        submit(second);
+
+        Set<String> expected = new HashSet<>(Arrays.asList("结算太慢", "回单上传失败"));
+        List<JSONObject> rows = feedbacksOf(store.user("13910090023", "carrier"));
+        // One row per submission, each with its own text and the same contact phone.
+        assertEquals(2, rows.size());
+        Set<String> remarks = new HashSet<>();
+        for (JSONObject row : rows) {
+            remarks.add(row.getString("complainRemark"));
+            assertEquals("13910090023", row.getString("complainPhone"));
+        }
+        assertEquals(expected, remarks);
+
+        // The history lists both, in whatever order the backend returns them.
+        Activity history = openHistory(home, R.id.layout_4);
+        ListView list = history.findViewById(R.id.jh_Feedback_ListView);
+        assertEquals(expected, rowTexts(list, 2));
     }
 
     @Test
